The chaining methods and the setters in PendingTask repeat the same scaffolding. continueWith and continueWithTask each build the next task, register a listener and catch RuntimeException from the continuation so it fails the next task instead of reaching the executor. setResult and setException each carry the same "already complete" check and message. Any change to how chained tasks fail has to be made in two places that can quietly drift apart. That scaffolding should live in one place, with every result, exception, message and completion order staying exactly as it is today.

Today continueWithTask and continueWith share most of their body. Each creates a fresh PendingTask called next, calls addListener with the caller's executor and a lambda, wraps the continuation in a try block, catches RuntimeException to call next.trySetException, returns null from the lambda and finally returns next. Only the middle differs. continueWithTask casts the continuation's value to PendingTask and listens for it to finish. continueWith stores the value as next's result and unwraps a CompletionException. The guarantee both rely on, that a RuntimeException never escapes into the executor, is written out twice, and the comment explaining it sits in only one of the two methods.

The setters have the same problem on a smaller scale. setResult and setException each test the boolean from their try variant and throw an IllegalStateException with the text "Task is already complete". The two copies are identical, and nothing but care keeps them that way.

For the chaining code, I want one private method that owns the frame: create next, register the listener on the given executor, run a step against the completed task and next, turn any RuntimeException from that step into next.trySetException, and return next. The step needs both the completed task and next, so a small private interface with a single method taking two PendingTasks describes it. Both public methods then become a call to that shared method with a lambda holding only their own logic. The interface stays private, so nothing outside the class can depend on it.

The code suggests a second option: write continueWith on top of continueWithTask by wrapping the value in an already completed task. That does not change threading. The result would reach next through an extra listener, and with Runnable::run that still happens inline, so the order in which next completes relative to the continuation's own work would stay the same. It would also allocate a task per step. The shared frame keeps the current calls exactly as they are, so I prefer it.

The one real trap is CompletionException. continueWith catches it before the general RuntimeException and fails next with the cause when the cause is an Exception. continueWithTask has no such clause, so a CompletionException thrown there fails next with the CompletionException itself. If the shared frame unwrapped, continueWithTask would change behaviour. So the frame catches only RuntimeException, and continueWith's step keeps its own try with the CompletionException catch inside. Since that inner catch runs before the exception can reach the frame, the precedence is the same as today's two consecutive catch clauses.

Two examples check this. Suppose the continuation passed to continueWith throws a CompletionException whose cause is an IOException. Today the CompletionException clause fails next with the IOException. Under the new shape the step's inner catch does the same, and the frame never sees an exception. Now pass the same continuation to continueWithTask. Today the RuntimeException clause fails next with the CompletionException, cause included. Under the new shape the step lets it through and the frame's catch fails next with that same CompletionException. Both results are unchanged.

A third case is the cast. If the continuation given to continueWithTask returns null, calling addListener on it throws a NullPointerException. If it returns a String, the cast throws a ClassCastException. Either way the frame catches it and next fails with that exception, as the present catch clause does. The comment about a failed cast or a null task moves to the frame's documentation, because that is now where the behaviour lives.

There is also a quieter path. A RuntimeException can come from next.trySetResult itself, for example when a listener's executor rejects work while next runs its listeners inline. Today continueWith's RuntimeException clause catches it and calls next.trySetException, which returns false because next is already complete. The frame does the same in the new shape, since the step's only inner catch is for CompletionException. Errors are caught nowhere today and still are not.

Next is the copying of one task's outcome onto another. continueWithTask currently inlines a ternary: if done.isSuccessful(), call next.trySetResult(done.getResult()), otherwise call next.trySetException(done.getException()). I am moving that into a small private instance method on the receiving task that returns the boolean from whichever setter it calls. The inner listener becomes a lambda calling next.copyFrom(done). It returns the same boolean as the ternary did, so it fits TaskContinuation exactly as the current lambda does. I keep it a lambda rather than a method reference so the shape matches what compiles today.

For the setters I add one private static check that takes the boolean from trySetResult or trySetException and throws the existing IllegalStateException, with the same text, when it is false. The order stays the same. The try variant runs first, so a winning call still completes the task and runs its listeners before the check. A losing call changes nothing and then throws. complete and fail still delegate to setResult and setException. The comment "Unlike trySetResult, completing the task a second time is an error here." stays true.

The public signatures stay the same. continueWith, continueWithTask, setResult, setException, complete and fail keep their names, parameters and return types. Callers that complete or fail tasks, copy results into tasks, or wait on a task through a listener run on Runnable::run therefore see no difference. A test in the webview package builds a failing PendingTask directly, and that path is unaffected.

Some comments need to follow the code. The comment saying the continuation must return a PendingTask, and that its outcome is copied to next on whichever thread completes it, stays with continueWithTask's step. The comments on null results and on unwrapping the cause stay in continueWith's step. The RuntimeException explanation moves to the shared method. The class header still describes continueWith and continueWithTask accurately.

Tests should fix the parts most likely to drift. One test: a CompletionException with an Exception cause fails continueWith's task with the cause, but fails continueWithTask's task with the CompletionException. Another: a CompletionException with no cause fails continueWith's task with the wrapper. Two more: a null task returned to continueWithTask gives a NullPointerException on next, and a continuation returning null through continueWith completes next successfully with a null result. Finally, a second setResult or setException throws IllegalStateException with the unchanged message and leaves the first outcome in place.

@@ -66,15 +66,11 @@
      * Unlike trySetResult, completing the task a second time is an error here.
      */
     public final void setResult(Object value) {
-        if (!trySetResult(value)) {
-            throw new IllegalStateException("Task is already complete");
-        }
+        ensureFirst(trySetResult(value));
     }
 
     public final void setException(Exception e) {
-        if (!trySetException(e)) {
-            throw new IllegalStateException("Task is already complete");
-        }
+        ensureFirst(trySetException(e));
     }
 
     public final void complete(Object value) {
@@ -103,20 +99,11 @@
 
     /** Runs the continuation on this task once complete; the returned task follows the task it gives back. */
     public final PendingTask continueWithTask(Executor executor, TaskContinuation continuation) {
-        PendingTask next = new PendingTask();
-        addListener(executor, task -> {
+        return chain(executor, (task, next) -> {
             // The continuation must return a PendingTask. That task's result or exception is
             // copied to next once it completes, on whichever thread completes it.
-            try {
-                ((PendingTask) continuation.handleResult(task)).addListener(Runnable::run, done -> done.isSuccessful() ? next.trySetResult(done.getResult()) : next.trySetException(done.getException()));
-            } catch (RuntimeException e) {
-                // A RuntimeException from the continuation, including a failed cast or a null
-                // task, fails next instead of escaping into the executor.
-                next.trySetException(e);
-            }
-            return null;
+            ((PendingTask) continuation.handleResult(task)).addListener(Runnable::run, done -> next.copyFrom(done));
         });
-        return next;
     }
 
     /**
@@ -124,15 +111,29 @@
      * throws fails the task with its cause.
      */
     public final PendingTask continueWith(Executor executor, TaskContinuation continuation) {
-        PendingTask next = new PendingTask();
-        addListener(executor, task -> {
+        return chain(executor, (task, next) -> {
             try {
                 // Whatever the continuation returns, null included, becomes next's result.
                 next.trySetResult(continuation.handleResult(task));
             } catch (CompletionException e) {
                 // The cause is unwrapped when it is an Exception; a cause that is an Error, or no
-                // cause at all, leaves the CompletionException itself.
+                // cause at all, leaves the CompletionException itself. Other RuntimeExceptions
+                // are left to chain.
                 next.trySetException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+            }
+        });
+    }
+
+    /**
+     * Shared by continueWith and continueWithTask: creates the chained task and, once this task
+     * completes, runs the step on the executor. A RuntimeException from the step, including a
+     * failed cast or a null task, fails the chained task instead of escaping into the executor.
+     */
+    private PendingTask chain(Executor executor, ChainStep step) {
+        PendingTask next = new PendingTask();
+        addListener(executor, task -> {
+            try {
+                step.settle(task, next);
             } catch (RuntimeException e) {
                 next.trySetException(e);
             }
@@ -164,4 +165,24 @@
         }
         return true;
     }
+
+    /** One way of settling the chained task from this completed one. */
+    private interface ChainStep {
+        void settle(PendingTask task, PendingTask next);
+    }
+
+    /**
+     * Gives this task the result or exception of a completed one; false when this task was
+     * already complete.
+     */
+    private boolean copyFrom(PendingTask done) {
+        return done.isSuccessful() ? trySetResult(done.getResult()) : trySetException(done.getException());
+    }
+
+    /** Turns a lost completion in setResult or setException into the error those methods promise. */
+    private static void ensureFirst(boolean won) {
+        if (!won) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
 }
